When the favourites lookup for a grid cell throws, the whole block ends before anything reaches the main thread. The cell's video badge and selection check are never set for the item it now shows. Because cells are recycled, they probably keep whatever the previous item left there. A database hiccup should not make the cell show the wrong badges. The video badge and selection check should still be applied, and the favourite badge hidden. The lookup failure must still reach the launching scope instead of being swallowed. Cancellation should behave as it does today.

In its first pass, the coroutine calls adapter.favoriteDao.isFavorite(item.path) and turns the answer, item.mediaType == 3 and item.selected into three codes, 0 or 8. It then sets label to 1 and hands the codes to a VisibilityUpdateCoroutine through withContext on the main dispatcher. All three codes travel together in that one call. If isFavorite throws, the exception leaves invokeSuspend before any code is computed. The holder never hears about this item, not even the two facts that need no database at all.

Take a selected video whose lookup throws. Today, nothing is applied and the exception propagates. The cell probably keeps the badges it had for whatever item it showed last, which could mean a stale favourite star or a missing check mark. Under the new lines, favourite is taken as false, so the codes are 8, 0, 0. That is exactly what the comment's own example gives for a selected, non-favourite video. Those codes are applied on the main thread, and then the original exception is thrown. For a favourite photo that is not selected and whose lookup succeeds, both versions produce 0, 8, 8 and finish with Unit.INSTANCE.

I keep the failure, because swallowing it would hide a broken favourites table from whoever launched the block. I store it in a new field, lookupFailure, next to label. The block can resume in case 1 after a real suspension, so a local variable would not survive. The field is typed RuntimeException so it can be rethrown from invokeSuspend without a throws clause. create builds a fresh instance, so each launch starts with the field null, just as it starts at label 0. I note that in the header comment.

The rethrow happens after the switch, just before return Unit.INSTANCE. Both ways of finishing reach it: the synchronous one where withContext returns a value other than COROUTINE_SUSPENDED and case 0 breaks out, and the resumed one through case 1. So the failure is reported exactly once, and only after the badges are in place. I adjust the comment on the synchronous path, which now says the block finishes below rather than simply finishing.

I only catch RuntimeException. A checked exception cannot come out of a Kotlin-declared isFavorite from Java's point of view anyway, and I don't want to touch Errors. Cancellation needs care. java.util.concurrent.CancellationException is a RuntimeException, and turning a cancellation into a "hide the favourite badge and carry on" case would be wrong. So a separate catch for it comes first and rethrows it untouched, which keeps today's behaviour. That needs one new import. Even if cancellation arrived while the DAO was running, withContext would still refuse to start the update on a cancelled job, as it does today.

The one awkward case is when the lookup fails and the main-thread update fails too. Without care, the update failure would simply replace the lookup failure and one of them would be lost. In both places where the update's outcome shows up, I catch it. That is the withContext call on the synchronous path and throwOnFailure in case 1. A small private helper, attachLookupFailure, adds the lookup failure as suppressed before the update failure is rethrown. The helper skips self-suppression, because addSuppressed rejects its own argument. The catch parameters stay effectively final, so Java's precise rethrow lets them be thrown without declaring Throwable.

I considered another way: skip withContext entirely on failure and rethrow at once, or apply only the two safe codes through some other path on the holder. The first leaves the stale-badge problem. The second would need a holder API the block does not use today. The VisibilityUpdateCoroutine already takes three codes, and 8 already means "no favourite badge". Feeding it false is the least invasive choice, and it keeps the state machine at two states with the same label values.

Nothing else in the block changes. The label is still set before the call, the suspension check is unchanged, the default branch still throws the same IllegalStateException, and the success path still returns Unit.INSTANCE. The extra field is public like label, and nothing outside is expected to read it. Callers that launch the block and handle failures see the same exception type as before, now with the cell updated first.

A test should use a DAO stub that throws an IllegalStateException for one path and a holder that records visibilities. For a selected video, it should assert that the holder receives 8, 0, 0 and that the job completes with that same exception. A second case should make the main-thread update throw as well, and check that the update's exception surfaces with the lookup exception among its suppressed ones. A third should have the stub throw a CancellationException and confirm that no update runs and the cancellation propagates unchanged. The plain success case should still yield Unit.INSTANCE with lookupFailure left null.

@@ -2,11 +2,15 @@
  * Runs as a two-state coroutine. The first pass asks the adapter's favourite DAO about item.path.
  * It turns that answer, a mediaType of 3 and item.selected into visibility codes, then switches to
  * the main dispatcher to apply them through a VisibilityUpdateCoroutine on the holder. invoke
- * builds a fresh copy with create and runs it, so each launch starts at label 0.
+ * builds a fresh copy with create and runs it, so each launch starts at label 0 with no recorded
+ * lookup failure. If the DAO throws, the favourite badge is hidden, the other two codes are still
+ * applied, and the lookup failure is rethrown once the update is done.
  */
 package app.gallery.pager;
 
 import app.media.MediaItem;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,6 +30,9 @@
     public final MediaItem item;
     public final MediaHolder holder;
     public int label;
+    // Failure of the favourite lookup, kept across the suspension so it can be rethrown after
+    // the main-thread update has run.
+    public RuntimeException lookupFailure;
 
     public FavoriteCoroutine(MediaAdapter adapter, MediaItem item, MediaHolder holder, Continuation continuation) {
         super(2, continuation);
@@ -49,7 +56,17 @@
         switch (label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                boolean favorite = adapter.favoriteDao.isFavorite(item.path);
+                boolean favorite;
+                try {
+                    favorite = adapter.favoriteDao.isFavorite(item.path);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    // A failed lookup must not leave the cell with the badges of the item it
+                    // showed before, so it counts as "not a favourite" until the update is done.
+                    lookupFailure = e;
+                    favorite = false;
+                }
                 // 0 and 8 are View.VISIBLE and View.GONE. For example, a selected video that is
                 // not a favourite gives 8, 0, 0.
                 int favoriteVisibility = favorite ? 0 : 8;
@@ -58,23 +75,44 @@
                 // Set before the call so that, if withContext suspends, resumption enters case 1
                 // instead of repeating the lookup.
                 label = 1;
-                Object done = BuildersKt.withContext(Dispatchers.getMain(),
-                        new VisibilityUpdateCoroutine(holder, favoriteVisibility, videoVisibility, checkVisibility, null), this);
+                Object done;
+                try {
+                    done = BuildersKt.withContext(Dispatchers.getMain(),
+                            new VisibilityUpdateCoroutine(holder, favoriteVisibility, videoVisibility, checkVisibility, null), this);
+                } catch (Throwable updateFailure) {
+                    attachLookupFailure(updateFailure);
+                    throw updateFailure;
+                }
                 // When suspended, the marker goes back to the caller and this object is resumed
-                // later. Otherwise the update has already run and the block finishes.
+                // later. Otherwise the update has already run and the block finishes below.
                 if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return done;
                 }
                 break;
             }
             case 1:
-                // Resumed after the main-thread update. This rethrows any failure from it,
-                // otherwise it ends the block.
-                ResultKt.throwOnFailure(result);
+                // Resumed after the main-thread update. This rethrows any failure from it with
+                // the lookup failure attached, otherwise it goes on to finish the block.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable updateFailure) {
+                    attachLookupFailure(updateFailure);
+                    throw updateFailure;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // The badges are in place by now, so a failed lookup can be reported.
+        if (lookupFailure != null) {
+            throw lookupFailure;
+        }
         return Unit.INSTANCE;
     }
+
+    private void attachLookupFailure(Throwable updateFailure) {
+        if (lookupFailure != null && lookupFailure != updateFailure) {
+            updateFailure.addSuppressed(lookupFailure);
+        }
+    }
 }
